Warning toasts look exactly like every other toast. showWarning only keeps the toast on screen longer, so a message such as "try again later" is styled the same as a routine confirmation, and the app cannot make warnings stand out. The app should be able to give warnings their own background, text color and position once, at startup, the same way it styles normal toasts today. Anything left unconfigured should fall back to the normal style, so existing warnings keep their current look. A resource-id form of showWarning is also wanted, to match the other show methods.

Today every toast is styled from one set of global statics. setBackgroundRes, setTextColor and setGravity store sBackgroundRes, sTextColor with its sTextColorSet flag, and sGravity with the two offsets. The private show(text, duration) reads all of them inside the main-thread runnable each time it builds a toast. showWarning differs from showLong in name only. Both end in show(text, Toast.LENGTH_LONG), so a warning gets the same padded TextView, the same drawable, the same text color and the same gravity as any other toast. The only thing separating a warning from a short message is how long it stays on screen.

The application sets the normal style once at startup. It gives a draw_toast_bg background, white text, and bottom-center gravity with a y offset of dp2px(60). A warning call such as showWarning("稍候再试") in the video player therefore looks exactly like a "saved to album" confirmation. There is no hook for giving warnings a different look, so the gap is a missing feature rather than a wrong value.

I want a second, parallel set of statics for warnings: background resource, text color with its own "set" flag, and gravity with offsets. Each gets a public setter named after the existing one with a Warning prefix, so the startup code can configure both styles side by side. The -1 sentinel and the boolean flag carry over unchanged. A color can be any int, including 0, so the text color still needs its own flag. Background and gravity still use -1 as "unset". I also want a way to clear the warning style, so that later warnings go back to the plain style without the caller having to restate the normal values.

The key decision is what happens when only part of the warning style is set. I resolve each value on its own. A warning background replaces the normal background only if it is not -1. A warning text color replaces the normal one only if its flag is set. Warning gravity replaces normal gravity and both offsets together, and only when the warning gravity is not -1. The offsets belong to the gravity, so taking the gravity from one style and the offsets from the other would make no sense. Resolving value by value means an app can change only the text color of warnings and keep the rounded background and the bottom position. I think that is the common case.

Another option would be to treat the warning style as all-or-nothing and use it as soon as any warning value is set. I reject that. Setting only a red text color would then drop the background drawable and the gravity. Warnings would suddenly appear at the platform's default position, with no background. That surprise is worse than the original problem.

I also consider letting showWarning take style arguments at each call site. The file's design is clearly "configure once, read at build time", and the callers only ever pass text. Per-call parameters would push styling into every caller and break the symmetry with the existing setters.

Structurally, the private show(text, duration) keeps its signature and delegates to a new three-argument show with a warning flag set to false. Every public variant except showWarning therefore stays on the normal-style path without being touched: show, showShort, showMessage, showText, showToast, the Res forms and showLong. showWarning(CharSequence) passes true. The new showWarning(@StringRes int) resolves the text with getText on the calling thread, like the other resource overloads, and then passes true with LENGTH_LONG. Overload resolution is safe: the existing call passes a String literal, which still binds to the CharSequence version.

Inside the runnable I first copy the normal values into locals, then overwrite them with any warning values that are set, but only when the flag is true. Building the view moves into a small helper that takes the resolved background, text-color flag and color. The helper keeps the existing rule: if neither background nor color is set, it returns Toast.makeText. Otherwise it builds a TextView padded by dp2px(16) horizontally and dp2px(8) vertically, and applies only the values that are set. The gravity check then uses the resolved gravity, so it still applies to both layouts and still leaves the platform default alone while the resolved value is -1.

One consequence needs checking. The custom-view decision now depends on the resolved values, not only the normal ones. If an app sets only a warning background, warnings get the padded TextView while normal toasts keep the platform layout. That is the intended behaviour, and it is why the decision must move after the resolution step.

Threading is the same as before. The setters write statics from whatever thread calls them, and the runnable reads them on the main thread when the toast is built. A warning already on screen is not restyled by a later setter call. The header comment already says this for normal styles, so I extend it to mention the separate warning values and the fallback. I also update the comment above the public show variants and the comment on the gravity block, because they describe a single style. The warning flag is captured as a final parameter, so a queued warning keeps its kind even if it runs later.

Here is an example with the current startup configuration and nothing set for warnings. showWarning("稍候再试") today produces a LENGTH_LONG TextView toast with draw_toast_bg, white text, and gravity BOTTOM|CENTER_HORIZONTAL with offsets 0 and dp2px(60). After the change, with all warning values unset, the resolution leaves every local equal to the normal value, so the result is identical. If startup also calls setWarningTextColor with a red color, the same call produces the same background and position with red text. A later showShort(R.string.app_press_again_exit) still uses white text, because the short path passes false.

Second example: no normal style is set at all, and only setWarningGravity(Gravity.CENTER, 0, 0) is called. Normal toasts come from Toast.makeText at the platform position. showWarning produces a Toast.makeText toast, because background and color both resolve to unset, but it is centered. Only the gravity was configured, so only the gravity changes.

For tests, I would check the following. With no warning values set, a warning toast's resolved background, color and gravity equal the normal ones. Each warning value overrides its normal counterpart independently. Gravity and offsets switch together. Setting a warning text color of 0 still counts as set. clearWarningStyle returns warnings to the normal style. showWarning with a resource id shows the resolved text for LENGTH_LONG. An empty text still shows nothing on either path.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts from any thread by routing work through a main-looper handler, keeping the latest
  * toast in sToast so each new one cancels the last. Style setters store global static values that
- * every later toast reads when it is built; a toast already on screen is not restyled. When a
- * background or text color is set, the toast uses a padded TextView as its custom view, otherwise
- * the platform's default layout.
+ * every later toast reads when it is built; a toast already on screen is not restyled. Warning
+ * toasts read a separate set of style values and fall back to the normal style for any value left
+ * unset. When the resolved background or text color is set, the toast uses a padded TextView as its
+ * custom view, otherwise the platform's default layout.
  */
 package com.torviren.timespace.common.util.util;
 
@@ -45,6 +46,16 @@
     private static int sGravity = -1;
     private static int sXOffset = 0;
     private static int sYOffset = 0;
+    /**
+     * Style used by showWarning. Each value left unset (-1, or false for the color flag) falls back
+     * to the matching normal style value above.
+     */
+    private static int sWarningBackgroundRes = -1;
+    private static int sWarningTextColor = 0;
+    private static boolean sWarningTextColorSet = false;
+    private static int sWarningGravity = -1;
+    private static int sWarningXOffset = 0;
+    private static int sWarningYOffset = 0;
 
     private ToastUtils() {
     }
@@ -65,8 +76,45 @@
     }
 
     /**
-     * Every show variant except showLong and showWarning ends in show(text, LENGTH_SHORT);
-     * resource-id overloads resolve the text first, on the calling thread.
+     * 警示类 Toast 的背景; 未设置时沿用 setBackgroundRes 的值
+     */
+    public static void setWarningBackgroundRes(@DrawableRes int backgroundRes) {
+        sWarningBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * 警示类 Toast 的文字颜色; 未设置时沿用 setTextColor 的值
+     */
+    public static void setWarningTextColor(@ColorInt int textColor) {
+        sWarningTextColor = textColor;
+        sWarningTextColorSet = true;
+    }
+
+    /**
+     * 警示类 Toast 的位置; 未设置时沿用 setGravity 的值
+     */
+    public static void setWarningGravity(int gravity, int xOffset, int yOffset) {
+        sWarningGravity = gravity;
+        sWarningXOffset = xOffset;
+        sWarningYOffset = yOffset;
+    }
+
+    /**
+     * 清除警示样式, 之后的警示 Toast 使用普通样式
+     */
+    public static void clearWarningStyle() {
+        sWarningBackgroundRes = -1;
+        sWarningTextColor = 0;
+        sWarningTextColorSet = false;
+        sWarningGravity = -1;
+        sWarningXOffset = 0;
+        sWarningYOffset = 0;
+    }
+
+    /**
+     * Every show variant except showLong and showWarning ends in show(text, LENGTH_SHORT), which
+     * uses the normal style; only showWarning uses the warning style. Resource-id overloads resolve
+     * the text first, on the calling thread.
      */
     public static void show(CharSequence text) {
         show(text, Toast.LENGTH_SHORT);
@@ -125,10 +173,17 @@
     }
 
     /**
-     * 警示类提示, 显示时间较长
+     * 警示类提示, 显示时间较长, 使用警示样式 (未设置的部分沿用普通样式)
      */
     public static void showWarning(CharSequence text) {
-        show(text, Toast.LENGTH_LONG);
+        show(text, Toast.LENGTH_LONG, true);
+    }
+
+    /**
+     * 警示类提示, 文本取自资源
+     */
+    public static void showWarning(@StringRes int resId) {
+        show(getText(resId), Toast.LENGTH_LONG, true);
     }
 
     /**
@@ -154,6 +209,10 @@
     }
 
     private static void show(final CharSequence text, final int duration) {
+        show(text, duration, false);
+    }
+
+    private static void show(final CharSequence text, final int duration, final boolean warning) {
         // 空内容不显示
         if (TextUtils.isEmpty(text)) {
             return;
@@ -165,36 +224,65 @@
                     sToast.cancel();
                 }
                 Context context = AppContextHolder.getContext();
-                Toast toast;
-                // Either style setting switches to a custom view; the setting left unset keeps the
-                // TextView default.
-                if (sBackgroundRes != -1 || sTextColorSet) {
-                    toast = new Toast(context);
-                    TextView textView = new TextView(context);
-                    int padH = DensityUtils.dp2px(16);
-                    int padV = DensityUtils.dp2px(8);
-                    textView.setPadding(padH, padV, padH, padV);
-                    if (sBackgroundRes != -1) {
-                        textView.setBackgroundResource(sBackgroundRes);
+                int backgroundRes = sBackgroundRes;
+                boolean textColorSet = sTextColorSet;
+                int textColor = sTextColor;
+                int gravity = sGravity;
+                int xOffset = sXOffset;
+                int yOffset = sYOffset;
+                // Warning values win one by one where set; anything left unset keeps the normal
+                // style value read above. Gravity and its offsets switch together.
+                if (warning) {
+                    if (sWarningBackgroundRes != -1) {
+                        backgroundRes = sWarningBackgroundRes;
                     }
-                    if (sTextColorSet) {
-                        textView.setTextColor(sTextColor);
+                    if (sWarningTextColorSet) {
+                        textColorSet = true;
+                        textColor = sWarningTextColor;
                     }
-                    textView.setText(text);
-                    toast.setView(textView);
-                    toast.setDuration(duration);
-                } else {
-                    toast = Toast.makeText(context, text, duration);
-                }
-                // Applies to both paths; stays at the platform default until setGravity is called
-                // with a value other than -1.
-                if (sGravity != -1) {
-                    toast.setGravity(sGravity, sXOffset, sYOffset);
+                    if (sWarningGravity != -1) {
+                        gravity = sWarningGravity;
+                        xOffset = sWarningXOffset;
+                        yOffset = sWarningYOffset;
+                    }
+                }
+                Toast toast = buildToast(context, text, duration, backgroundRes, textColorSet,
+                        textColor);
+                // Applies to both layouts; stays at the platform default until a gravity other
+                // than -1 is set for this kind of toast or inherited from the normal style.
+                if (gravity != -1) {
+                    toast.setGravity(gravity, xOffset, yOffset);
                 }
                 sToast = toast;
                 toast.show();
             }
         });
+    }
+
+    /**
+     * Either resolved style value switches to a custom view; the value left unset keeps the
+     * TextView default. Must run on the main thread.
+     */
+    private static Toast buildToast(Context context, CharSequence text, int duration,
+            int backgroundRes, boolean textColorSet, int textColor) {
+        if (backgroundRes == -1 && !textColorSet) {
+            return Toast.makeText(context, text, duration);
+        }
+        Toast toast = new Toast(context);
+        TextView textView = new TextView(context);
+        int padH = DensityUtils.dp2px(16);
+        int padV = DensityUtils.dp2px(8);
+        textView.setPadding(padH, padV, padH, padV);
+        if (backgroundRes != -1) {
+            textView.setBackgroundResource(backgroundRes);
+        }
+        if (textColorSet) {
+            textView.setTextColor(textColor);
+        }
+        textView.setText(text);
+        toast.setView(textView);
+        toast.setDuration(duration);
+        return toast;
     }
 
     private static void runOnMain(Runnable runnable) {
